The click wiring in the privacy settings screen repeats the same anonymous listener body again and again. The three permission rows each carry an identical handler that opens the app's settings page. The close button and the outer layout each carry an identical handler that finishes the screen. Four more views each carry an empty handler that only swallows taps. A change to any of these actions has to be repeated in every copy, and a missed copy would make rows behave differently. Each action should be defined once and shared, and every tap should behave exactly as it does today.

Today initClickListener attaches nine anonymous View.OnClickListener instances, and they have only three distinct behaviours. locationPermission, cameraPermission and recordPermission each get a class whose onClick calls goPermissionsMainager(). closeButton and the view found by R.id.layout_privacy_setting1 each get a class whose onClick calls finish(). The views for R.id.layout_privacy_setting2, R.id.mobile_permission, R.id.storage_permission and R.id.network_permission each get a class with an empty onClick body. That method is about sixty lines long and nearly all of it is boilerplate.

This duplication is the real weakness. The three permission rows are meant to do the same thing. The file's header comment says taps on the three permission rows open settings, and it treats the close button and the outer layout as one behaviour. Nothing in the code enforces that sameness. If someone later makes the settings intent depend on a flag, or adds a confirmation before finish(), they must edit three or two places, and a missed one would leave rows behaving differently with nothing to show it.

My plan is to define each of the three behaviours once, as a private final View.OnClickListener field on the activity: openSettingsListener, finishListener and consumeTapListener. I then pass the matching instance to each setOnClickListener call. The listener bodies stay exactly what they are today. One calls goPermissionsMainager(), one calls finish(), and one is empty.

The code suggests other shapes, and I considered them. The first is to make the activity implement View.OnClickListener and switch on v.getId(). That fails here because R.id values in a library module are not compile-time constants, so a switch on them may not compile, and an if/else chain over ids would be no shorter than what exists now. The second is a helper that takes a view id and a Runnable. That needs extra plumbing for views that are already held in fields, such as locationPermission and closeButton. Three shared listener instances are the smallest change, and they keep each call site a single readable line.

The listener fields are instance fields with anonymous-class initialisers, so they are built when the activity is constructed, before onCreate runs. That is safe. They capture the outer instance, and they only call getPackageName(), startActivity and finish() when a tap arrives, and that happens long after the activity is set up. Nothing is touched at construction time except the creation of the listener objects.

Sharing one listener instance across several views is fine because none of the bodies reads the View argument or keeps any state. For example, before the change a tap on cameraPermission runs its own anonymous instance and calls goPermissionsMainager(), which starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. After the change, the same tap runs openSettingsListener and makes the very same call. In the same way, a tap on the area behind layout_privacy_setting1 calls finish() today and will call finish() through finishListener afterwards.

The swallowing behaviour needs a little care. The comment above layout_privacy_setting2 explains that giving the view a listener makes it clickable, so taps are consumed rather than passed through to the outer layout, which would close the screen. That depends only on a listener being present, not on its identity. So attaching the shared consumeTapListener keeps those four views clickable, and a tap on layout_privacy_setting2 still does nothing rather than finishing.

I keep that explanatory comment where it is, above the layout_privacy_setting2 line, because it remains accurate. The repeated Chinese remark that the extra permission rows do nothing when tapped appeared three times inside the empty bodies. It now sits once above the mobile, storage and network lines. The remark about blank taps moves into the shared empty listener's body, so both notes survive without repetition. I also add a short comment above the new fields saying which views share which handler.

Nothing outside initClickListener and the field block needs to change. The onCreate comment says initUi must run before initClickListener because initClickListener uses the fields initUi assigns. That stays true, since locationPermission, cameraPermission, recordPermission and closeButton are still read there. The header comment's account of which taps open settings, finish, or do nothing stays true as well. The other code, permissionDisplay, lacksPermissions, goPermissionsMainager and the lifecycle overrides, is left alone because it is outside this concern.

Callers see no difference. ProfileApiImpl starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the identity of the listener objects. The public static permission arrays and the public lacksPermissions method keep their names and signatures.

One edge case is listener identity. If a test or other code compared the listener objects on two views, they would now be equal where they were distinct before. That is an internal detail, nothing in the program probably relies on it, and it is the point of the change. The registration order inside initClickListener also stays the same: the three rows, then close, then the two layouts, then the three extra rows.

A test should pin down the behaviour rather than the structure. After setup(), calling performClick on each of locationPermission, cameraPermission and recordPermission should produce a next started activity whose action is the application-details settings action and whose data is the package URI. performClick on the close button and on layout_privacy_setting1 should leave the activity finishing. performClick on layout_privacy_setting2, mobile_permission, storage_permission and network_permission should return true, showing the tap was consumed, and should start nothing and not finish the activity.

@@ -32,6 +32,27 @@
     private TextView cameraPermissionContent;
     private TextView recordPermissionContent;
     private ImageView closeButton;
+
+    // Shared handlers: the three permission rows open the settings page, the close button and the
+    // outer layout finish the activity, and the remaining views only consume taps.
+    private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goPermissionsMainager();
+        }
+    };
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+    private final View.OnClickListener consumeTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击空白无反应
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,63 +98,19 @@
     }
 
     private void initClickListener() {
-        locationPermission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPermissionsMainager();
-            }
-        });
-        cameraPermission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPermissionsMainager();
-            }
-        });
-        recordPermission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPermissionsMainager();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        locationPermission.setOnClickListener(openSettingsListener);
+        cameraPermission.setOnClickListener(openSettingsListener);
+        recordPermission.setOnClickListener(openSettingsListener);
+        closeButton.setOnClickListener(finishListener);
 
-        findViewById(R.id.layout_privacy_setting1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.layout_privacy_setting1).setOnClickListener(finishListener);
         // Giving this view a listener makes it clickable, so a tap on it is consumed here and
         // triggers nothing.
-        findViewById(R.id.layout_privacy_setting2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击空白无反应
-            }
-        });
-        findViewById(R.id.mobile_permission).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //更多权限管理选项点击后无反应
-            }
-        });
-        findViewById(R.id.storage_permission).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //更多权限管理选项点击后无反应
-            }
-        });
-        findViewById(R.id.network_permission).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //更多权限管理选项点击后无反应
-            }
-        });
+        findViewById(R.id.layout_privacy_setting2).setOnClickListener(consumeTapListener);
+        //更多权限管理选项点击后无反应
+        findViewById(R.id.mobile_permission).setOnClickListener(consumeTapListener);
+        findViewById(R.id.storage_permission).setOnClickListener(consumeTapListener);
+        findViewById(R.id.network_permission).setOnClickListener(consumeTapListener);
     }
 
     /**
